The certificates test covers two situations in one run: a fetch the server refuses, and a normal visit that ends with a certificate opening as a PDF. A failure in the first hides the second, and nothing covers a visit with no refusal before it. If the refused pass breaks off, the thread's exception handler and the server's certificates are left altered. The single row after a refusal is only counted, never told apart from a certificate. Each situation should stand alone, clean up after itself and keep every present check.

The test method signs in, goes through a refused certificates fetch, goes back, visits the list again and ends in the PDF screen. Its name speaks only of listing the certificates and opening one. When the refused pass fails, JUnit stops there, and I learn nothing about the titles, the date or the PDF. The reverse gap matters as well: the good visit is only ever reached after a refusal, so a fault that shows on a plain first visit would go unseen.

There is a second weakness in how the refused pass cleans up. The main thread's uncaught exception handler is put back by an ordinary statement after the twenty idle rounds, and the certificates entry returns to the server only after two assertions. Suppose one of the idle rounds throws an IllegalStateException. Under the present lines the statement that restores the handler never runs, so the thread keeps a handler that only adds to a list, and the server stays without its certificates. With one test in the class that is mostly untidy. With two it could make the other fail for the wrong reason, if the server's state outlives a test, which I have not checked.

So I split the test and make the cleanup unconditional together. The click and the idle rounds go inside a try, and the finally block restores the handler and then the certificates. With the same IllegalStateException, both are restored and the exception still reaches JUnit as the cause of the failure. The entry now goes back before the assertions instead of after them. That should be harmless, because the looper is not idled between the end of the wait and the reading of the list, so no new result can be posted into the rows there.

I considered putting the cleanup into the release method that runs after each test. It would need the old handler and the removed entry kept as nullable fields, and the reopening of the list in the same test needs the data back sooner than that. A local try with finally keeps the restoring beside the waiting it protects, and needs no extra state.

The count of one row is weaker than it looks. If the server gave back just the first certificate, the list would have one child, and the check for 1 would pass although no fallback row was shown. I therefore also read the text of that row and require that it is neither "Fire Safety Awareness" nor "Data Protection Basics". With a lone "Fire Safety Awareness" row the present lines pass and the new ones fail. I do not assert the exact wording of the fallback row, since I would be guessing at it, and I read the view with safe calls because that row may use another layout without the same text view. A missing view gives null, which is not among the titles, so the check still holds.

Both tests need the same visit: wait for the button, press it, wait until two rows exist, compare titles and the first date. I turn the existing stretch into a helper that returns the list, leaving its waiting and pressing as they stand. The two titles become a property, because the refused check and the helper now both compare against them, and two copies of the same strings could drift apart. The date stays where it is, being used once.

The home has to be reachable from the helper too. Passing it as a parameter would mean spelling out its type in the signature, whereas a lazy property infers it from the sign-in call and keeps the call sites short. JUnit makes a new instance of the class for every test method, so each test gets its own sign-in, and lazy evaluation keeps that sign-in inside the test body, after the server handle has been set. The user name and password do not change.

Splitting must not lose the sequence that the single test exercised, namely that a certificate can still be opened after an earlier refusal. The refused test therefore carries on past the recovered list: it taps the first row and checks that the started intent names PDFRenderActivity. It stops there, because building the PDF screen and reading the stored file belong to the other test. That one keeps the present name, since listing the certificates and opening one as a PDF is now all it does.

In that second test the sign-out dialog comes first and the helper follows at once. The helper begins with the wait for the account screen's button, so the press cannot come too early. In the refused test the same wait follows the pop of the back stack, as it does today. The returned list is the one read in the last round of the wait, when it had two children, so taking its first child is safe.

The cost is a second sign-in and a somewhat longer run. I accept that for two failures that can be told apart. Signing in twice in one process probably works, since the class already releases shared state after every test, but running both tests together, in either order, is the first thing to confirm. The comment at the top describes two passes of a single test, so it has to describe two tests instead.

@@ -1,9 +1,10 @@
 /*
  * Drives the account screen of a signed-in home against the state held in server, opening the
- * certificates list twice. On the first pass the server's certificates entry is removed, and the
- * test checks that the list falls back to a single row with no uncaught exception on the main
- * thread. On the second pass the data is back, and the test checks the two titles and the first
- * date. It then taps the first row and builds the PDF activity from the intent the home started,
+ * certificates list in each of two tests. One removes the server's certificates entry, and checks
+ * that the list falls back to a single row with no uncaught exception on the main thread, then
+ * that the next visit, with the data back, lists both certificates. The other goes to the list
+ * with the data in place. Both check the two titles and the first date and tap the first row; the
+ * second also builds the PDF activity from the intent the home started,
  * and checks that the stored file begins with the PDF header.
  */
 package com.obvotec.agylia.agylia.HomeActivity.Certification
@@ -34,12 +35,17 @@
      */
     private val server = AppRun.server()
 
+    /** Signed in on first use, so each test drives a home of its own. */
+    private val home by lazy { AppRun.signedInHome("ann", "Ann-pass1") }
+
+    /** The titles of the learner's certificates, in the order the list shows them. */
+    private val certificateTitles = listOf("Fire Safety Awareness", "Data Protection Basics")
+
     @After
     fun release() = AppRun.releasePicasso()
 
     @Test
-    fun theAccountScreenListsTheLearnersCertificatesAndOneOpensAsItsPdf() {
-        val home = AppRun.signedInHome("ann", "Ann-pass1")
+    fun aRefusedFetchLeavesOneRowAndTheNextVisitListsTheCertificates() {
         // The sign-out dialog is the way to the account screen here; the wait holds until certBtn
         // exists in the shown fragment's view, because a click any earlier would find no button.
         home.loginController.showSignOutDialog()
@@ -52,18 +58,34 @@
         val main = Thread.currentThread()
         val handler = main.uncaughtExceptionHandler
         main.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        AppRun.shown(home).requireView().findViewById<View>(R.id.certBtn).performClick()
-        // Twenty rounds of 100 ms looper time and a 50 ms real sleep give 2 s of looper time and 1
-        // s of wall time for the fetch to fail and post back.
-        repeat(20) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(50) }
-        main.uncaughtExceptionHandler = handler
+        try {
+            AppRun.shown(home).requireView().findViewById<View>(R.id.certBtn).performClick()
+            // Twenty rounds of 100 ms looper time and a 50 ms real sleep give 2 s of looper time and
+            // 1 s of wall time for the fetch to fail and post back.
+            repeat(20) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(50) }
+        } finally {
+            main.uncaughtExceptionHandler = handler
+            // The certificates go back under the same key, even when the wait above breaks off.
+            server.state().add("certificates", certificates)
+        }
         // An empty list means nothing was thrown on the main thread in that window.
         assertEquals(listOf<Throwable>(), crashes)
-        assertEquals(1, AppRun.shown(home).requireView().findViewById<RecyclerView>(R.id.certs_list).childCount)
-        // The certificates go back under the same key before the screen is opened again.
-        server.state().add("certificates", certificates)
+        val refused = AppRun.shown(home).requireView().findViewById<RecyclerView>(R.id.certs_list)
+        assertEquals(1, refused.childCount)
+        // A lone certificate would make one row too, so the row must not carry a certificate's title.
+        assertTrue(refused.getChildAt(0).findViewById<TextView>(R.id.notification_txt)?.text?.toString() !in certificateTitles)
         // Popping returns to the account screen so the button can be pressed a second time.
         home.navController!!.popBackStack()
+        // The refusal leaves nothing behind: the list fills, and its first row still opens.
+        listedCertificates().getChildAt(0).performClick()
+        assertEquals(PDFRenderActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Presses the account screen's button once it exists, waits for both certificates and checks
+     * what their rows say. Returns the list, ready for a tap.
+     */
+    private fun listedCertificates(): RecyclerView {
         AppRun.idleUntil("the account screen") { AppRun.shown(home).view?.findViewById<View>(R.id.certBtn) != null }
 
         AppRun.shown(home).requireView().findViewById<View>(R.id.certBtn).performClick()
@@ -76,10 +98,15 @@
             list.childCount == 2
         }
         val titles = (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.notification_txt).text.toString() }
-        assertEquals(listOf("Fire Safety Awareness", "Data Protection Basics"), titles)
+        assertEquals(certificateTitles, titles)
         assertEquals("2024-02-12", list.getChildAt(0).findViewById<TextView>(R.id.date_txt).text.toString())
+        return list
+    }
 
-        list.getChildAt(0).performClick()
+    @Test
+    fun theAccountScreenListsTheLearnersCertificatesAndOneOpensAsItsPdf() {
+        home.loginController.showSignOutDialog()
+        listedCertificates().getChildAt(0).performClick()
         // In Robolectric the tap does not start the PDF screen itself, so the intent is taken from
         // the home's shadow and the activity is built from it by hand.
         val open = shadowOf(home).nextStartedActivity
